Once the empty-state footer under the ticket's project list is shown, later empty events never update it, even when their type differs. So a type 10001 event arriving after another kind of empty event neither clears the list nor hides the project link, and the footer keeps stale text. A later empty event of a different type should bring the footer in line with that type. Repeats of the same type should still change nothing.

Today `showEmptyView(type)` does all its work inside `if(footerView==null)`. It inflates the footer, picks the texts and the link visibility from `type` and `ticketsSize`, attaches the click listener in the non-10001 branch, and adds the footer to the list. If a footer already exists, the call does nothing. The comment says so openly: later empty events leave it unchanged even if their type differs, until `removeEmptyView` clears it. That would be harmless if every empty event meant the same thing, but it doesn't. Type 10001 is the case where the adapter's items must be cleared and the project link hidden. If the footer was first shown for another type, a following 10001 event is ignored. Stale items then stay above a footer whose link still points to other products.

Suppose `ticketsSize` is 1 and a type-0 event with count 0 arrives. That shows the link and "暂无适合的标哦,\n快去看看其他的产品吧". A type-10001 event with count 0 follows. With the present lines nothing happens: `clearItems` is not called and `tv_project` stays visible. With the new lines, the second call sees a different type, calls `adapter.clearItems()`, hides `tv_project`, and keeps the product text. Now take the reverse with `ticketsSize` 2. Type 10001 shows first, then type 0 arrives. Today the footer is frozen. Afterwards the content switches to "…其他的券吧" and the link stays hidden.

I could reach the same result by calling `removeEmptyView()` and building a new footer whenever the type changes. But that removes and re-adds a footer view on the list for nothing more than a text change. Instead I keep the inflate-once structure. The view is inflated and added only when `footerView` is null. The text and visibility choice moves out of that block and runs each time the type differs from the one last applied. A new `footerType` field records that type. When the footer exists and the type matches, the method returns early. That keeps today's behaviour for repeats, including not calling `clearItems` again on repeated 10001 events.

Because a footer first built for 10001 can later need a working link, the click listener on `tv_project` now has to be attached when the footer is inflated, not only in the non-10001 branch. On a 10001 footer the link is hidden, so the listener is inert there. `removeEmptyView` still sets `footerView` to null, so the next empty event builds afresh and always applies its texts, whatever `footerType` still holds. The field's initial 0 therefore never suppresses a first footer. The comment above the method describes the footer as fixed once built, and the class summary says nothing of later updates, so both must be corrected. `ProjectEvent` events with a positive count still only remove the footer.

A test should post an empty event of one type and then one of another type. It should check that the content text and link visibility follow the second event, and that `clearItems` runs when the second is 10001. A second case should post the same type twice and check that `clearItems` runs only once. A third case should remove the footer with a positive count and check that a later event rebuilds it.

@@ -4,7 +4,8 @@
  * and initViews uses them, so it must run after initData. initViews builds the header, adapter and
  * pull listeners, then subscribes to ProjectEvent on RxBus. loadData and reshowing the fragment
  * restart at page 1. A ProjectEvent with a positive count removes the empty-state footer;
- * otherwise the footer is shown, with text chosen by event type and ticket count. The subscription
+ * otherwise the footer is shown, with text chosen by event type and ticket count, and a footer
+ * already shown is updated when a later empty event has a different type. The subscription
  * is released in onDestroyView.
  */
 package cn.branolix.app.ui.fragment;
@@ -126,49 +127,50 @@
 
 
     private View footerView;
+    /** The event type the current footer's texts were chosen for. */
+    private int footerType;
 
     private Subscription emptySubscription;
 
     private void showEmptyView(int type){
-        // The footer is built once. While it exists, later empty events leave it unchanged even if
-        // their type differs, until removeEmptyView clears it.
+        // The footer is built once and stays until removeEmptyView clears it. A later empty event
+        // of the same type leaves it unchanged; one of another type rewrites its texts in place.
         if(footerView==null){
             footerView= LayoutInflater.from(context).inflate(R.layout.fragment_ticket_details_footer,listView,false);
-
-            TextView tvProject=(TextView)footerView.findViewById(R.id.tv_project);
-
-            TextView tvContent=(TextView)footerView.findViewById(R.id.tv_content);
-
-            // Type 10001 also clears the adapter's items and hides the project link. For other
-            // types, a single ticket shows the link with the "other products" text, while several
-            // tickets hide it and show the "other tickets" text.
-            if(type==10001){
-                adapter.clearItems();
-                tvProject.setVisibility(View.GONE);
-                tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
-
-            }else{
-                if(ticketsSize==1){
-                    tvProject.setVisibility(View.VISIBLE);
-                    tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
-                }else{
-                    tvProject.setVisibility(View.GONE);
-                    tvContent.setText("暂无适合的标哦,\n快去看看其他的券吧");
-                }
-               tvProject.setOnClickListener(new View.OnClickListener() {
+            footerView.findViewById(R.id.tv_project).setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                                 // Opens the main page at tab index 1.
                                 Navigator.startMainWithIndex(context,1);
                    }
                });
-            }
-
-
             listView.addFooterView(footerView);
-        }
-
-
+        }else if(type==footerType){
+            return;
+        }
+        footerType=type;
+
+        TextView tvProject=(TextView)footerView.findViewById(R.id.tv_project);
+
+        TextView tvContent=(TextView)footerView.findViewById(R.id.tv_content);
+
+        // Type 10001 also clears the adapter's items and hides the project link. For other
+        // types, a single ticket shows the link with the "other products" text, while several
+        // tickets hide it and show the "other tickets" text.
+        if(type==10001){
+            adapter.clearItems();
+            tvProject.setVisibility(View.GONE);
+            tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
+
+        }else{
+            if(ticketsSize==1){
+                tvProject.setVisibility(View.VISIBLE);
+                tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
+            }else{
+                tvProject.setVisibility(View.GONE);
+                tvContent.setText("暂无适合的标哦,\n快去看看其他的券吧");
+            }
+        }
     }
 
     private void removeEmptyView(){
